The number of decimals in a range property's spinner depends only on how the current value happens to be written. A property whose value is 1 but whose step is 0.5 gets a spinner with no fraction digits, while the same property holding 1.5 gets one. Users cannot properly read the values that the step and the limits allow. The spinner should always offer enough decimals for the value, the step and both limits, and never a negative number of them. Properties with whole steps and limits should look as they do today.

The spinner receives its maximum, minimum, current value and step from the property, but its fraction length comes from `property().getValue().scale()` alone. That is the scale of one number at the moment the view is built. The step and the limits, which decide what the user can reach from there, have no say in it. The comment beside the call describes this as intended for a start value like 1.50, and for that value it works. It fails once the start value is written with fewer digits than the step.

Take a value of 1, a step of 0.5, a minimum of 0.5 and a maximum of 10. Today the fraction length is 0, although one step up is 1.5 and the minimum itself is 0.5. The spinner then probably shows a rounded or cut number while the property holds something else. Build the view again when the property holds 1.5 and the length is 1. So one setting looks different depending on where it was left. Under the new lines the length is 1 in both cases, because the step and the minimum each need one digit.

I want the length to be the largest need among the four numbers. The value keeps its plain scale, so 1.50 with a step of 0.1 still gives 2, as the present comment promises. For the step and the limits I count only digits that matter, with trailing zeros stripped. Otherwise a whole-number property with value 14, step 1, minimum 1 and a maximum written as 100.00 would suddenly gain two decimals. With stripping it stays at 0, which is what it gets now.

Using the step alone would be simpler, but it does not cover the limits. A minimum of 0.05 with a step of 0.1 and a value of 1 needs two digits if the user runs down to the bottom and the spinner stops there. Recomputing the length in the value listener is another option, but then the digits would jump while the user is stepping, and the first display would still be wrong. One calculation from the property when the view is built is steadier, and it leaves the write-back and the notification in the listener as they are.

Two number forms need care. A BigDecimal such as 1E+2 has a scale of -2, and today that negative number goes straight into `setFractionLength`. The helper never returns less than 0 for the step or a limit, so taking the maximum lifts the total to at least 0. Zero is handled on its own, because older runtimes may not strip the zeros of 0.00, and a minimum written that way should not ask for decimals.

The value clearly has a `scale()`, so it is a decimal type. The getters for the step and the limits probably return the same, but the lines here only pass them on. The helper therefore takes a `Number` and builds the decimal from its text, which also gives 0.1 one digit if it ever arrives as a double. It does assume that the step and the limits are set, which still has to be checked against how properties are built. The view is created by a factory from a context and a property, and that constructor call is untouched.

The class comment says that the decimals are copied from the property, which stops being true, so it has to be reworded along with the comment at the call. A test should pin the fraction length for value 1 with step 0.5, for 1.50 with step 0.1, for the whole-number case with a maximum of 100.00, for a minimum of 0.05, and for a value of 1E+2 with whole limits, which should give 0. It is also worth checking that the limits, value and step still reach the spinner unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout holding a name label and a NumberSpinner into the base container and labels it
  * from the property. Text colours follow the app's dark or light theme. The spinner's limits,
- * start value, decimals and step are copied from the property. Each spinner change is written back
- * to the property before the change listener is notified.
+ * start value and step are copied from the property; the decimals shown are enough for all of them.
+ * Each spinner change is written back to the property before the change listener is notified.
  */
 package com.dalralix.trader.internal.chart.c11n.ui;
 
@@ -15,6 +15,8 @@
 import com.android.common.widget.spinner.NumberSpinner;
 import com.dalralix.trader.internal.chart.c11n.PropertyTranslations;
 import com.dalralix.trader.internal.chart.c11n.property.RangeProperty;
+
+import java.math.BigDecimal;
 
 public class RangePropertyView extends BasePropertyView<RangeProperty> {
 
@@ -47,9 +49,9 @@
         spinner.setMaxValue(property().getMax());
         spinner.setMinValue(property().getMin());
         spinner.setCurrentValue(property().getValue());
-        // Decimal places follow the scale of the current value, so a start value such as 1.50
-        // (scale 2) shows two fraction digits.
-        spinner.setFractionLength(property().getValue().scale());
+        // The current value alone is not enough: a value of 1 with a step of 0.5 needs a digit
+        // that the value itself does not have.
+        spinner.setFractionLength(spinnerFractionLength());
         spinner.setStep(property().getStep());
         // Only newValue is used; the property takes the spinner's value as is, and the listener
         // fires after the property is set.
@@ -58,4 +60,29 @@
             triggerOnPropertyViewChangeListener();
         });
     }
+
+    /**
+     * Returns the fraction digits needed to show the current value, the step and both limits.
+     * The value counts with its full scale, so 1.50 keeps two digits. The step and the limits
+     * count without trailing zeros, so a limit of 100.00 adds none.
+     */
+    private int spinnerFractionLength() {
+        int length = property().getValue().scale();
+        length = Math.max(length, significantFractionDigits(property().getStep()));
+        length = Math.max(length, significantFractionDigits(property().getMin()));
+        length = Math.max(length, significantFractionDigits(property().getMax()));
+        return length;
+    }
+
+    /**
+     * Counts the fraction digits of a number without trailing zeros; never negative.
+     */
+    private static int significantFractionDigits(Number number) {
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes do not strip the zeros of a value such as 0.00.
+        if (decimal.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, decimal.stripTrailingZeros().scale());
+    }
 }
